The web activity base class always starts the page-loading progress indicator with fixed values. Subclasses can already supply the URL, parent view and clients, but they cannot change the indicator's color or height. Subclasses should be able to choose these. Screens that do not opt in must look the same as today.

When `initAgentWeb` builds the `AgentWeb` instance, it calls `useDefaultIndicator(-1, -1)`. Both arguments are hard-coded. Everything else a subclass might reasonably vary is already behind an overridable hook: `getAgentWebParent`, `getUrl`, `getWebChromeClient` and `getWebViewClient`. The indicator is one visible piece of the page chrome that a screen cannot style, alongside the error page. A subclass that wants a branded progress bar would have to copy the whole builder chain, and it cannot do that because `initAgentWeb` is private.

I want to follow the pattern the class already uses. I will add two protected methods, one for the indicator color and one for its height, and feed their return values into `useDefaultIndicator`. Another option is to make `initAgentWeb` protected, or to expose the builder. That would hand subclasses the whole configuration, including the security type and error page, just to change two numbers. Small hooks with defaults match `getUrl` returning null and the client getters returning null, and they keep the builder chain in one place.

Each default must return exactly -1, so that subclasses that don't override anything pass the same arguments as now. For example, the activity that overrides `getUrl`, `getAgentWebParent` and the two client getters but neither new hook still gets `useDefaultIndicator(-1, -1)`. A subclass that returns 0xFFFF0000 for color and 3 for height gets `useDefaultIndicator(0xFFFF0000, 3)` instead. I will document in the comments that -1 keeps the library's own choice. That is probably how the library treats it, since that is why the value is passed today.

The hooks are called during `setContentView`, so any overrides must not depend on state that is initialised after that call. I will note this in the comments, because the subclass calls `setContentView` inside its own `onCreate`. A test should check two things. First, a subclass without overrides passes (-1, -1). Second, an overriding subclass's values reach the builder.

@@ -62,7 +62,7 @@
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(-1, -1)
+                .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
                 .setWebView(null)
@@ -90,6 +90,22 @@
         return null;
     }
 
+
+    /**
+     * Color of the page loading indicator. Return -1 to keep the default.
+     * Called from setContentView, so it must not rely on state set up later.
+     */
+    protected int getIndicatorColor() {
+        return -1;
+    }
+
+    /**
+     * Height of the page loading indicator in dp. Return -1 to keep the default.
+     * Called from setContentView, so it must not rely on state set up later.
+     */
+    protected int getIndicatorHeight() {
+        return -1;
+    }
 
     protected WebChromeClient getWebChromeClient() {
         return null;
